The count of consecutive unauthorized proxy responses goes back to zero only after a success. Once a request has failed for good, whether because the retry limit was exceeded or because of another error, the old count carries over. The next request then fails with E015 early, or on its first unauthorized answer, although it has used no retries of its own. Every request that follows a final failure should again get the full configured number of retries. The limit, its default, the error codes and the messages should stay as they are.

The only place that puts requestCounter back to zero is the success path in reportError. In reportEvent an unauthorized status increments the counter and compares it with the configured limit, which defaults to 3. While the result is within the limit, a public key is requested again; past it, E015 is thrown. Nothing on the way out through that exception touches the counter, and neither do the notFound and default branches. The counter lives on the KeySignatureManager, not on this callback, so its value outlasts the request that raised it.

With the default limit, four unauthorized answers in a row take the counter through 1, 2 and 3, each asking for a key again, and then to 4, which throws E015. If the caller tries again later and the first answer is unauthorized, the counter goes to 5, and 5 is not within 3, so E015 comes at once with no retry. That repeats for every further attempt until some success arrives. With the reset in place the counter is 0 after the first E015, the later attempt raises it to 1, and a public key is requested as it should be.

The other branches show a milder form of the same fault. Two unauthorized answers followed by notFound leave the counter at 2, and E019 goes to the caller. The next request gets one retry at 3 and then fails at 4, so it has one retry where the limit promises three. The message for E015 speaks of consecutive failed proxy accesses, and answers separated by a different final error, belonging to different requests, are hardly one series. After the change the E019 path leaves 0 behind, and the same goes for E005 in the default branch.

There is one more way out: requestPublicKey itself may throw before any further answer comes back. The retry has then ended just as finally as with E015, yet the count would stay raised. I reset there as well, using a flag and a finally block instead of a catch. That lets whatever was thrown pass through unchanged and does not depend on which exceptions the method declares. If requestPublicKey returns normally, the counter must be left alone, because the retry may still be in progress and its answer has to count towards the limit. If the retry runs nested inside the call, an inner failure probably resets the counter first and the outer finally sets it to 0 again, which does no harm.

I considered resetting at the start of each request, but this class only sees outcomes, and a retry would be hard to tell from a fresh request here. Wiping the counter on every entry to reportEvent would be wrong too, since the limit would then never be reached. Tying the reset to the points where a series ends fits what reportError already does, so I give that step one small private method and use it from both callbacks. In reportError it keeps its position before the token validation, so a token that fails validation still leaves the counter at 0.

The counter is shared through the manager, so if several requests run at once, a final failure in one can shorten the count of another. A success already has that effect today, so this is no new kind of interaction, and separating counts per request would be a larger redesign. A configured limit of 0 behaves as before: the first unauthorized answer gives 1, which exceeds 0, and E015 follows every time.

A test should drive four unauthorized events with the default limit, expect E015 on the fourth, then send one more and expect another key request. It should also check that the counter is 0 after notFound, after another error status and after a requestPublicKey that throws, and that it stays at 1 after a single unauthorized event whose key request returns normally without an answer yet.

@@ -4,7 +4,8 @@
  * configured, logs a success message. reportEvent branches on the event status. For unauthorized
  * it clears the stored key pair and requests a public key again, up to the configured limit. For
  * notFound it clears the session store and throws, and for any other status it throws a generic
- * SDK error.
+ * SDK error. Every failure that is final for the request also resets the failure counter, so that
+ * the next request starts with its full number of retries.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
 
     @Override
     public final void reportError(String str) throws ExternalSdkException {
-        // Resetting to 0 here means the limit in reportEvent counts only unauthorized responses
-        // that follow one another without a reset in between.
-        this.retryPolicy.requestCounter.set(0);
+        // A success ends the run, so the limit in reportEvent counts only unauthorized responses
+        // that follow one another with no success or final failure in between.
+        this.endUnauthorizedRun();
         if (!str.isEmpty()) {
             KeySignatureManager.validateToken(str);
         }
@@ -48,17 +49,37 @@
                 int intValue = (Integer) ConfigRegistry.getConfigValue(ConfigKey3.MAX_UNAUTH_RETRIES_COUNT, 3);
                 KeySignatureManager keySignatureManager = this.retryPolicy;
                 if (keySignatureManager.requestCounter.incrementAndGet() <= intValue) {
-                    keySignatureManager.requestPublicKey(this.retryState);
+                    // The count is kept while the retry is under way. If the key request itself
+                    // fails, no further response follows and the run is over.
+                    boolean requested = false;
+                    try {
+                        keySignatureManager.requestPublicKey(this.retryState);
+                        requested = true;
+                    } finally {
+                        if (!requested) {
+                            this.endUnauthorizedRun();
+                        }
+                    }
                     return;
                 }
+                this.endUnauthorizedRun();
                 throw new ExternalSdkException(ErrorCode3.E015, TextHelpers.intBetween(intValue, "The maximum number (", ") of consecutive proxy accesses that failed has been exceeded."));
             }
             case notFound:
                 // notFound never retries; it clears the stored session and fails with E019.
                 ConfigRegistry.sessionStore = null;
+                this.endUnauthorizedRun();
                 throw new ExternalSdkException(ErrorCode3.E019);
             default:
+                this.endUnauthorizedRun();
                 throw new ExternalSdkException(ErrorCode3.E005, sessionEvent2);
         }
     }
+
+    // A run of unauthorized responses ends with a success or with a failure that reaches the
+    // caller. The counter belongs to the shared manager, so a count left over from a finished run
+    // would use up retries of the next request.
+    private void endUnauthorizedRun() {
+        this.retryPolicy.requestCounter.set(0);
+    }
 }
